The feedback panel crashes on taps it should shrug off. Cancel reads the list row at the card index without the bounds check that submit already has. An option view with a missing tag, or an index past the dislike reasons, throws. These taps should be ignored and logged instead.

The submit branch already protects itself. Before it reads `reportHelper.contentItems.get(cardType)` it compares `cardType` against `contentItems.size()`, logs "mIndex is out of bounds" and returns. The cancel branch, when no `feedBackCallback` is set, makes the same `get(cardType)` call with no check at all. If the list has shrunk since the panel was bound, for example because another card was removed, cancel throws IndexOutOfBoundsException on the UI thread. Submit in the same state fails quietly. With three items and `cardType` 3, submit logs and returns, but cancel crashes.

The option branch has two further ways to throw. `(int) view.getTag()` unboxes the tag, so an option view whose tag was never set throws a NullPointerException. A tag of some other type throws a ClassCastException. Then `dislikes.get(tag)` is called with no range check. A panel that shows four option views while its item carries only two reasons throws as soon as the third is tapped.

I'll reuse the existing submit guard rather than invent a new style. In cancel, the no-callback path gets the same `cardType >= contentItems.size()` check with the same log message. It still calls `clearSelections()` before returning, because a cancel should leave the panel with no ticked reasons, just as the normal path does. I won't add notifies, since there is no row left to redraw. In the option branch, I read the tag as an Object and return with an error log unless it is an Integer. Inside the existing `dislikes != null` block, I reject indexes below 0 or at or above `dislikes.size()`. `dislikes` is probably a List, given the `get(int)` call on it. When the tag is valid, the toggling and `updateSelectedCount()` behave exactly as before.

Examples under the new code. A cancel with `cardType` 3 on a three-item list logs "mIndex is out of bounds", clears selections and returns instead of crashing. A tap on a view with a null tag logs and is ignored. A tap with tag 2 when `dislikes` holds two entries logs "dislike index 2 is out of bounds" and changes no state. Tests should pin down these three cases and confirm that a valid tag still flips both the view and the bean.

@@ -141,6 +141,12 @@
                     this.layout.clearSelections();
                     return;
                 } else {
+                    // Same guard as submit: a stale panel must not crash when the list has shrunk.
+                    if (this.layout.cardType >= this.layout.reportHelper.contentItems.size()) {
+                        WeatherLog.error("FeedBackLayout", "mIndex is out of bounds");
+                        this.layout.clearSelections();
+                        return;
+                    }
                     NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean contentInfoBean =
                             (NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean) this.layout.reportHelper.contentItems.get(this.layout.cardType);
                     contentInfoBean.setFeedBack(false);
@@ -154,8 +160,17 @@
             case R.id.option_view_4:
                 // Each option view's tag holds its Integer index into layout.dislikes, so
                 // option_view_1 with tag 0 maps to the first reason.
-                int tag = (int) view.getTag();
+                Object tagObject = view.getTag();
+                if (!(tagObject instanceof Integer)) {
+                    WeatherLog.error("FeedBackLayout", "option view has no index tag");
+                    return;
+                }
+                int tag = (Integer) tagObject;
                 if (this.layout.dislikes != null) {
+                    if (tag < 0 || tag >= this.layout.dislikes.size()) {
+                        WeatherLog.error("FeedBackLayout", "dislike index " + tag + " is out of bounds");
+                        return;
+                    }
                     NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.InfoBean.DislikesBean bean =
                             (NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.InfoBean.DislikesBean) this.layout.dislikes.get(tag);
                     // The view state and the bean flag are flipped together, which keeps the UI
